When the calendar events load but the request for their cards fails, the schedule screen's events stream switches to an error, and the events that did arrive are lost. A failed cards request should affect only the cards, while a failed events request must still show as an error on both streams.

The two calendar requests run in one chain: getCalendarEvents comes first, its result is posted through onCalendarCardsLoaded in doOnNext, and flatMap then starts the cards request. A failure in either request ends in handleCalendarError, which posts the throwable to cardsLiveData and also to calendarEventsLiveData. That handler cannot tell which request failed, so a cards failure replaces a SuccessResource that has just been posted with an ErrorResource.

The two failures can be told apart by their position in the chain. A doOnError placed between doOnNext and flatMap sees only errors from the events request, because errors raised inside flatMap travel downstream and never pass back through it. I post the ErrorResource there and remove that post from handleCalendarError. The alternative is to check in handleCalendarError whether calendarEventsLiveData already holds a success. However, postValue delivers asynchronously, so that check could read a stale value, whereas the position in the chain is reliable. Posting from doOnError is safe on whatever thread the request uses, just as it already is for doOnNext.

Suppose getCalendarEvents returns two events and the cards request then throws an IOException. Today calendarEventsLiveData ends with ErrorResource; afterwards it keeps the SuccessResource with the two events, and cardsLiveData still gets Resource.error. If getCalendarEvents itself throws the IOException, both streams end in error as they do now, since without events the cards request never starts. In both cases ErrorHandler.handleError is called once, because the new handler only posts.

ScheduleFragment observes both streams separately and calls retry, so it should be checked that its retry option also appears when only the cards stream reports an error. Tests should pin down the final value of each stream for a failure in the first request and for one in the second, and that each failure is reported exactly once. The comments on the chain and on handleCalendarError describe the shared failure, so they have to change as well.

@@ -122,11 +122,12 @@
         val minDateString = dateFormat.format(firstDayOfMonth.time)
         val maxDateString = dateFormat.format(lastDayOfMonth.time)
 
-        // The raw events are posted in doOnNext before the flatMap, so calendarEventsLiveData can
-        // succeed before the cards arrive. A failure in either request ends in
-        // handleCalendarError. Loading is posted when the subscription starts.
+        // The raw events, or their failure, are posted before the flatMap, so a failed cards
+        // request leaves calendarEventsLiveData as it is. A failure in either request still ends
+        // in handleCalendarError. Loading is posted when the subscription starts.
         disposables.add(meAPI.getCalendarEvents(minDateString, maxDateString)
                 .doOnNext { onCalendarCardsLoaded(it) }
+                .doOnError { onCalendarEventsFailed(it) }
                 .flatMap { loadCalendarEventCards(dateFormat, firstDayOfMonth, lastDayOfMonth) }
                 .compose(ApiScheduler.defaultSchedulers())
                 .doOnSubscribe { onCalendarEventsLoading(it) }
@@ -177,12 +178,19 @@
     }
 
     /**
-     * The same throwable goes to both streams, so both screens show the error, and it is then
-     * reported.
+     * Handles a failure of the raw events request only. It does not report the throwable, because
+     * handleCalendarError receives the same one afterwards.
+     */
+    private fun onCalendarEventsFailed(throwable: Throwable) {
+        calendarEventsLiveData.postValue(ErrorResource(throwable))
+    }
+
+    /**
+     * Handles a failure of either request. There are no cards in both cases, so the cards stream
+     * shows the error, and the throwable is then reported.
      */
     private fun handleCalendarError(throwable: Throwable) {
         cardsLiveData.postValue(Resource.error(throwable))
-        calendarEventsLiveData.postValue(ErrorResource(throwable))
         ErrorHandler.handleError(throwable)
     }
 
